If the blocker check for a URL fails with an exception, the service never finishes that URL. No done status is sent for it, the URL stays marked as pending, and the completion broadcast never fires. The exception also escapes the worker thread. A failed check should end like any other check: a done status for that URL carrying the cause, followed by the usual completion broadcast.

Today checkUrl adds the URL to pendingUrls and sends status 0. It then calls BlockerFetcher.fetch, sends 1 or -1 depending on the result, removes the URL and sends the url-less finished broadcast once the set is empty. All of that after the fetch assumes it returns normally. If fetch throws, say on a malformed pattern or a network failure surfacing as a runtime exception, the rest of the method is skipped. The exception then leaves onHandleIntent on the service's worker thread, which on Android normally takes the process down. Even where it does not, the URL is left in pendingUrls. That blocks later checks of the same URL and keeps the set from ever emptying, so receivers that showed "started checking" never see an end.

I want a failed check to finish the same way a successful one does. The removal from pendingUrls goes into a finally block, so it runs on every path. The fetch and the done broadcast sit in a try, and a RuntimeException is caught and reported instead of propagated. I catch RuntimeException rather than Exception because the present call compiles without any handler, so fetch declares no checked exceptions. A broad catch would only hide that.

The harder part is how to report the failure. I could add a new status value for errors, but receivers of "mark.via.fetching" probably treat anything besides 0 and 1 as the plain "not blocked" outcome, and a new code could fall through their branches in surprising ways. So the failure is sent as status -1, which those receivers already handle as a finished, non-blocked URL, with an extra "error" string holding the cause. Existing receivers keep working, and newer ones can tell a failure from a clean negative by that extra. The message is the exception's getMessage(), falling back to the class name when the message is null. A null message would leave the extra present but null, and a receiver could miss the failure. That logic goes in a small broadcastError helper next to broadcastStatus, so the intent shape is built in one place.

For example, take a lone request for "http://a" where fetch throws IllegalStateException("bad pattern"). Today receivers get (http://a, 0) and then nothing, and the URL stays pending. With the change they get (http://a, 0), then (http://a, -1) with error "bad pattern", then status 1 without a url. A normal check that fetch reports as blocked still produces (url, 0), (url, 1) and the finished broadcast, unchanged. The comment in checkUrl that lists the broadcast sequence needs a sentence for the failure case so it stays accurate.

A test should make fetch throw and then assert three things: the -1 broadcast carries the error extra, the finished broadcast follows, and a second request for the same URL is processed rather than skipped as already pending. A companion case should confirm that a null exception message yields the class name as the error.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Reports a check that failed as status -1 (not blocked), so existing receivers still see the
+     * url as done; the "error" extra carries the cause for receivers that want to tell it apart.
+     */
+    private void broadcastError(String url, Throwable cause) {
+        Intent intent = new Intent("mark.via.fetching");
+
+        intent.putExtra("url", url);
+        intent.putExtra("status", -1);
+        intent.putExtra("error", cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+
+        sendBroadcast(intent);
+    }
+
+    /**
      * Sends status 1 with no url extra, so receivers can tell it apart from a per-URL "blocked"
      * report only by the missing url.
      */
@@ -73,14 +87,19 @@
         }
 
         // For example, checking one URL alone sends (url, 0), then (url, 1) if fetch reports it
-        // blocked or (url, -1) if not, then the url-less finished broadcast.
+        // blocked or (url, -1) if not, then the url-less finished broadcast. If fetch throws, the
+        // done report is (url, -1) with an "error" extra, and the finished broadcast still follows.
         broadcastStatus(url, 0);    // started checking
 
-        boolean blocked = BlockerFetcher.fetch(url, pattern);  // fetch this url
+        try {
+            boolean blocked = BlockerFetcher.fetch(url, pattern);  // fetch this url
 
-        broadcastStatus(url, blocked ? 1 : -1); // done checking
-
-        pendingUrls.remove(url);    // remove from pending url
+            broadcastStatus(url, blocked ? 1 : -1); // done checking
+        } catch (RuntimeException e) {
+            broadcastError(url, e); // check failed, report it instead of killing the service
+        } finally {
+            pendingUrls.remove(url);    // remove from pending url, even if the check failed
+        }
 
         if (pendingUrls.isEmpty()) {
             broadcastFinished();    // all pending urls are done, report completion
